The account list misbehaves once rows change. Every position gets its own view type, so rows are never recycled across positions and each newly shown position builds a fresh view. A tap reports the position captured when the row was last bound, so after an insert or removal it can report a stale index. The only way to change rows is to edit the list and notify by hand. Rows should recycle normally, taps should always report the row's current position, and the adapter should offer add, replace and remove operations that keep the list on screen in step.

Today the adapter inflates row_account for each holder. In onBindViewHolder it sets the title from the item's key, then shows or hides the subtitle depending on whether the value equals the empty string. On every bind it also attaches a new click listener to llMain that calls itemClickPosition.itemClickPosition(pos), where pos is the final bind parameter. To make that capture acceptable, the parameter carries @SuppressLint("RecyclerView"). getItemViewType returns the position itself, and its comment says this is so a holder is only reused for the row at the same position.

The per-position view type is the root of the awkwardness. A list of twenty rows gives RecyclerView twenty distinct view types. The recycled pool keeps holders per type, so a holder released at position 3 can only ever serve position 3 again. Scrolling to any new position always inflates a new view, and the pool fills with holders that are rarely reused. The trick hides the captured-position problem instead of solving it. RecyclerView does not rebind a row whose position merely shifted after notifyItemRemoved or notifyItemInserted, so the index captured in the closure goes stale. Take three rows, call list.remove(0) and notifyItemRemoved(0). The row that used to sit at position 1 now sits at position 0, but its listener still calls itemClickPosition(1). The fragment, which implements ItemClickPosition, then acts on the wrong entry, or on one past the end.

The fix has three parts. First, drop the getItemViewType override so every row shares the default type and recycles normally. Second, install the click listener once, in the ViewHolder constructor, and have it read getAdapterPosition() at the moment of the tap. That call reflects pending structural changes and returns RecyclerView.NO_POSITION while the row is being removed. In that case the tap is ignored rather than forwarding -1 to the fragment. With this in place the @SuppressLint annotation, the final modifier and the android.annotation.SuppressLint import are no longer needed. In the example above, tapping the shifted row now reports 0.

I also considered keeping the listener in onBindViewHolder and only switching it to holder.getAdapterPosition(). That would still allocate a listener object on every bind for no gain. The holder is already a non-static inner class with access to itemClickPosition, so the constructor is the natural place. I prefer getAdapterPosition over getBindingAdapterPosition because it exists across all RecyclerView versions the project might depend on.

Shared view types make the binding code carry more weight. A holder can now arrive still showing a different row's subtitle. The present code calls getValue().equals("") inside a try block. If a value is null, that call throws after the title has already been set. The catch swallows the exception and leaves txtSubTitle in whatever visibility and text the previous row gave it. Under per-position types that was mostly the same row's old state. Under shared types it would be a neighbour's subtitle. So the binding treats a null value like an empty one and hides the subtitle. Both branches still set visibility explicitly, and the try/catch stays so other failures are handled exactly as before. For a row with key "Email" and value null, the present lines set the title and then leave the subtitle as it was. The new lines show "Email" with no subtitle. For key "Name" and value "Ann", both versions show the title and a visible "Ann".

The adapter deliberately reads the caller's list directly, and the fragment passes its own keyValueDataArrayList into the constructor. I keep that: copying the list would break any code in the fragment that mutates the list and notifies the adapter itself. On top of it I add addItem, updateItem and removeItem. Each changes the shared list and sends the matching fine-grained notification: notifyItemInserted at the new last index, notifyItemChanged at the position, notifyItemRemoved at the position. Callers get correct animations and positions without calling notifyDataSetChanged. An out-of-range position in updateItem or removeItem throws IndexOutOfBoundsException from the list before any notification is sent, so the adapter never announces a change that did not happen.

I leave out a method that swaps in a whole new list. Reassigning the field would cut the adapter off from the fragment's list, and later edits the fragment makes there would silently stop showing. That runs against how the adapter is used today.

The header comment currently says the adapter sends no change notifications of its own, and that a tap hands over the row's position. Both need rewording. The new comment should say the callback receives the current adapter position, that the adapter's own mutation methods notify, and that edits made to the list elsewhere still need the caller to notify. The comment above getItemViewType disappears along with the override. The constructor signature, the field names and the ViewHolder field names stay unchanged, so the fragment keeps compiling.

A test should bind three rows, call removeItem(0), and click what is now the first visible row; the callback must receive 0. After notifyItemRemoved, a click on the departing holder should not reach the callback at all. Another test should bind a row with a non-empty value, rebind the same holder to a row whose value is null, and check that txtSubTitle is GONE. A third should confirm that getItemViewType returns the same value for positions 0 and 5. Finally, addItem should grow getItemCount by one and report an insertion at the last index.

@@ -1,12 +1,12 @@
 /*
  * Lists account rows, each showing a KeyValueData key as its title and its value as an optional
- * subtitle. A tap hands the row's position to the ItemClickPosition callback, which decides what
- * the row does. The adapter reads the caller's list directly and sends no change notifications of
- * its own.
+ * subtitle. A tap hands the row's current adapter position to the ItemClickPosition callback,
+ * which decides what the row does. The adapter reads the caller's list directly; changes made
+ * through its own add, update and remove methods send the matching change notifications, while
+ * changes made to the list elsewhere still need the caller to notify.
  */
 package app.mcat.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,28 +40,22 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int pos) {
+    public void onBindViewHolder(ViewHolder holder, int pos) {
         try {
-            holder.txtTitle.setText(list.get(pos).getKey());
-            // An empty value hides the subtitle; visibility is set in both branches so a rebound
-            // row never keeps an earlier state.
-            if (list.get(pos).getValue().equals("")){
+            KeyValueData item = list.get(pos);
+            holder.txtTitle.setText(item.getKey());
+            // A missing or empty value hides the subtitle; visibility is set in both branches
+            // because a recycled holder may still show another row's subtitle.
+            if (item.getValue() == null || item.getValue().equals("")){
                 holder.txtSubTitle.setVisibility(View.GONE);
             }else {
                 holder.txtSubTitle.setVisibility(View.VISIBLE);
-                holder.txtSubTitle.setText(list.get(pos).getValue());
+                holder.txtSubTitle.setText(item.getValue());
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        holder.llMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClickPosition.itemClickPosition(pos);
-            }
-        });
     }
 
     @Override
@@ -69,11 +63,22 @@
         return list.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView reuses a holder only for the row at
-        // the same position.
-        return position;
+    // Appends a row to the caller's list and shows it at the end.
+    public void addItem(KeyValueData item) {
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    // Replaces the row at position and redraws only that row.
+    public void updateItem(int position, KeyValueData item) {
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    // Removes the row at position; rows below it move up and keep reporting their new positions.
+    public void removeItem(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +92,18 @@
             txtSubTitle = (TextView) view.findViewById(R.id.txtSubTitle);
             llMain= (LinearLayout) view.findViewById(R.id.llMain);
 
+            // The position is read at tap time, so rows that moved since their last bind still
+            // report where they are now; a row on its way out reports nothing.
+            llMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickPosition.itemClickPosition(position);
+                    }
+                }
+            });
+
         }
     }
 }
